The benefits comparison table always paints its rows in the same two hard-coded colours, a cream tone on even rows and white on odd rows. The table is shown on more than one screen, for subscribing and after purchase, and a screen whose own background or theme differs has no way to pick row colours that fit, or to show the table without stripes at all. Screens should be able to choose the even and odd row colours, switch the striping off, and go back to the current look. Screens that change nothing should look exactly as they do today.

Today onBindViewHolder picks the row background with position % 2 == 0. Even rows get Color.parseColor("#fffaed") and odd rows get Color.parseColor("#ffffff"). Both colours are string literals inside the bind method, so nothing outside the adapter can affect them. The adapter is created with its no-argument constructor both on the subscription screen and on the purchased screen, and then filled through addAll. Both screens therefore get the same cream and white stripes whatever their surroundings look like. Parsing the strings on every bind is a small extra cost, but the real gap is that the look cannot be configured.

I want three things that a screen can do after creating the adapter. It can set both row colours at once. It can turn striping off so every row shares one colour. It can restore the defaults. Each of these has to redraw rows that are already bound, because a screen may change the look after addAll has filled the list. Calling notifyDataSetChanged is the obvious way, since addAll already redraws like that.

The colours become two int fields, evenRowColor and oddRowColor, plus a boolean striped that defaults to true. A constructor argument could carry the colours instead. I prefer setters for two reasons. Both callers construct the adapter with no arguments, and keeping that constructor untouched leaves them compiling with no change. A setter also lets a screen change the look later without building a new adapter and setting it on the RecyclerView again.

The defaults become int constants, 0xFFFFFAED and 0xFFFFFFFF. Those are exactly what Color.parseColor returns for "#fffaed" and "#ffffff": a six-digit hex string gets full alpha. I could compute them with Color.parseColor in a static initializer, but then the framework would be called when the class loads rather than only when a row is bound. That would make even constructing the adapter in a plain JVM unit test fail. The literals avoid this and keep the exact values. After the change nothing in the class uses Color any more, so that import goes.

In onBindViewHolder the test becomes !striped || position % 2 == 0 to choose the even colour, and otherwise the odd colour. With the defaults and striping on, position 0 gets 0xFFFFFAED and position 3 gets 0xFFFFFFFF, the same values the parsed strings give now. So both current screens render identically. If a screen calls setRowColors(0xFFF5F5F5, 0xFFFFFFFF), position 0 turns light grey and position 3 stays white. If a screen turns striping off, position 3 also gets the even colour, so with the defaults every row is cream. I chose the even colour, not the odd one, as the single colour when striping is off. That way the first row, the one a user sees first, never changes when the option is toggled.

The setter for striping returns early when the value does not change. Nothing would break without that check. It just skips a pointless full redraw when a screen sets the same value twice, for example from a repeated lifecycle callback. The colour setter has no such check, because comparing two ints to save one redraw adds branches for little gain. The reset method sets all three fields back and redraws once. It does not call the two setters in turn, which could trigger two redraws.

The colour values are plain packed ARGB ints, with no checks. Any int is a valid colour for setBackgroundColor, including fully transparent ones. A screen might want a transparent row so its own background shows through. Rejecting such values would take away a real use. I considered the support annotations for colour ints to help callers avoid passing a resource id by mistake. They are probably on the classpath through the RecyclerView dependency, but that still has to be checked. The file uses nothing from that package today, so I keep to plain ints and say in the Javadoc that resource ids must be resolved first.

The comparison cells are not touched. The text-or-icon branch still requires both strings to differ from "", and both branches still set all four views, so recycling stays correct. Striping does not depend on recycling either. The background is set on every bind in both branches of the new test, so a recycled holder never keeps an old row's colour. That still holds when the colours change between binds, because notifyDataSetChanged rebinds every visible holder.

Two comments need updating. The class header says each row alternates its background by position; it should say that the colours are configurable and that striping can be turned off. The comment above the stripe test gives the even-and-odd example, and it needs to mention the new unstriped case. The comment on addAll stays true as it stands.

A test should pin down four things. With no configuration, position 0 binds 0xFFFFFAED and position 1 binds 0xFFFFFFFF, matching the old parsed strings. After setRowColors, positions 0 and 1 use the given values. After turning striping off, positions 0, 1 and 2 all use the even colour. After the reset, the defaults and striping come back. That needs a Robolectric-style test that can bind a holder. A plain JVM test can at least construct the adapter and call the setters, now that no colour parsing happens at class load or at construction.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column comparison table of ordinary versus VIP benefits in a RecyclerView. addAll
- * replaces the whole data set and redraws. Each row alternates its background by position and
+ * replaces the whole data set and redraws. Each row alternates its background by position between
+ * an even-row and an odd-row colour (cream and white unless a screen picks its own; striping can
+ * also be switched off so every row uses the even-row colour) and
  * shows either two text values or two icons, depending on whether both comparison strings are
  * present.
  */
 package com.garteto.scanner.module.usercenter.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,14 @@
 
 public class VipCompareAdapter extends RecyclerView.Adapter<VipCompareAdapter.ViewHolder>{
 
+    // Same values Color.parseColor gives for "#fffaed" and "#ffffff" (full alpha).
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xFFFFFAED;
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xFFFFFFFF;
+
     private List<VipExplanBean> vipExplanBeansList = new ArrayList<>();
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private boolean striped = true;
 
     /**
      * Clears then copies the given items, so later changes to the caller's list are not reflected
@@ -32,6 +40,38 @@
     public void addAll(List<VipExplanBean> vipExplanBeans){
         this.vipExplanBeansList.clear();
         this.vipExplanBeansList.addAll(vipExplanBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours for even and odd rows. Values are packed ARGB ints, such as
+     * Color.parseColor returns; a colour resource id must be resolved first. Bound rows are redrawn.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor){
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating backgrounds on or off. When off, every row uses the even-row colour,
+     * so position 1 looks the same as position 0. Bound rows are redrawn if the setting changes.
+     */
+    public void setStriped(boolean striped){
+        if(this.striped == striped){
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default cream and white stripes and turns striping back on.
+     */
+    public void resetRowColors(){
+        this.evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+        this.oddRowColor = DEFAULT_ODD_ROW_COLOR;
+        this.striped = true;
         notifyDataSetChanged();
     }
 
@@ -48,11 +88,12 @@
     public void onBindViewHolder(VipCompareAdapter.ViewHolder holder, int position) {
         VipExplanBean vipExplanBean = vipExplanBeansList.get(position);
         // Even positions get one background and odd positions another, giving striped rows; for
-        // example position 0 and 2 share a color, 1 differs.
-        if(position % 2 == 0){
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#fffaed"));
+        // example position 0 and 2 share a color, 1 differs. With striping off every position
+        // gets the even-row colour.
+        if(!striped || position % 2 == 0){
+            holder.itemLayout.setBackgroundColor(evenRowColor);
         }else {
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.itemLayout.setBackgroundColor(oddRowColor);
         }
         holder.nameText.setText(vipExplanBean.getExplanStr());
         // Text mode needs both strings non-empty; if either is exactly "" the icons are shown
